The test helper that turns a list into strings only reports the rows laid out at that moment. Anything below the fold is silently absent, so a test of a whole tab has to scroll by hand and piece the parts together. I want one call that gives every row the adapter holds when asked, in adapter order and in today's row format. It should leave the list scrolled where it was, and fail with a clear message if a row never appears. Reading only what is on screen must keep working exactly as now.

Today `rows` walks `0 until list.childCount` and builds one string per child: the holder's simple class name, a colon, then the child's texts joined with " | ". A RecyclerView only keeps children for the rows it has laid out, so the result depends on how tall the window is and where the list is scrolled. Nothing in the returned list hints that more rows exist. An assertion that some row is absent can pass merely because that row is further down.

That matters in this program, because a home tab is waited on until it has 16 item types, and one test then scrolls to position 13 itself. Suppose a list of 16 rows has positions 0 to 4 laid out. `rows` returns five strings and gives the same five however often it is called. The new `allRows` returns sixteen for that list, starting with those same five if the list is at its top, and a row such as "FollowLivingViewHolder: 356 | 新人 | 阿星" is written the same way wherever it sits.

I leave `rows` meaning what it means now, since callers print it and search it as a picture of the screen. Making it scroll would move the list under them. So the whole-list reading is a separate function, and the string building moves into a private `rowText` that both use. The format then lives in one place, and `rows` still maps the children in the same order with the same template.

Binding view holders straight from the adapter would avoid scrolling, but it would test views that were never measured or attached, which is not what this object promises. Scrolling a page at a time with a pixel distance assumes a vertical list, and at least one list in the program is a row inside another, so it may well run sideways. `scrollToPosition` works either way. It may bring in only one new row per step, but each wait stops as soon as the wanted holder exists, and every laid-out child is collected, so positions already read are skipped.

For the example list, position 0 yields entries 0 to 4, positions 1 to 4 are skipped, and position 5 triggers the next scroll. Children are keyed by `getChildAdapterPosition` in a sorted map, so the answer is in adapter order even if the children are not. A child on its way out reports no position, which is -1, and the range check drops it. An empty adapter gives an empty list.

Scrolling has side effects. Reaching the end of a tab probably makes it load more, and chasing a growing `itemCount` could then go on for a long time. I therefore take the count once, at the start, and leave later arrivals to the next call. An insertion above the current position would still shift rows during the reading, so callers should let the list settle first; I say that in the comment rather than trying to detect it.

To put the list back I save the layout manager's state before the first scroll and restore it at the end. Scrolling back to the first visible position would lose a partly scrolled row's offset, while the saved state normally carries it. The restore needs a layout pass, so I wait for it, for at most 300 ms, before returning. If a position has no row after its wait, `check` throws with the position and the count. A shorter list returned without complaint would recreate the very problem I am solving.

A test should pin down that the result has as many entries as the adapter had at the call, that `rows` gives the same strings before and after on a list that loads nothing meanwhile, and that a row below the fold is missing from `rows` but present in the full reading. Starting from the middle of the list is worth a case too, because the reading must still begin at position 0.

@@ -1,8 +1,8 @@
 /*
  * Reads the screen for the tests on Robolectric's main looper. waitUntil runs the looper in 50 ms
  * steps with short real sleeps between them, so both posted UI work and replies from the server
- * get a chance to land. texts and rows flatten views into strings, and visibleTab finds the tab
- * the user sees.
+ * get a chance to land. texts and rows flatten views into strings, allRows scrolls to read a whole
+ * list that way, and visibleTab finds the tab the user sees.
  */
 package com.yy.mobile
 
@@ -18,7 +18,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Reading the screen the way a person sees it. */
+/** Reading the screen the way a person sees it, scrolling where a person would have to. */
 object Screen {
 
     // runs the main looper, its clock following real time, until done() or the timeout
@@ -40,10 +40,11 @@
         else -> emptyList()
     }
 
-    fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map {
-        val child = list.getChildAt(it)
+    // only the rows laid out right now; allRows reads the ones below the fold too
+    fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { rowText(list, list.getChildAt(it)) }
+
+    private fun rowText(list: RecyclerView, child: View): String =
         "${list.getChildViewHolder(child).javaClass.simpleName}: ${texts(child).joinToString(" | ")}"
-    }
 
     fun visibleTab(activity: FragmentActivity): HomeContentFragment? =
         activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
@@ -54,6 +55,32 @@
         if (waitUntil { visibleTab(activity)?.let { list(it).childCount > 0 } == true }) visibleTab(activity) else null
 
     fun list(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.rv_home_content_recyclerview)
+
+    // Every row the adapter holds at the time of the call, in adapter order, each as rows gives it.
+    // Scrolls through the list and then puts it back where it was. The scrolling may make the list
+    // load more; those rows are left out. Let the list settle first, as rows inserted above the
+    // reading point would shift the positions.
+    fun allRows(list: RecyclerView): List<String> {
+        val count = list.adapter!!.itemCount
+        val before = list.layoutManager!!.onSaveInstanceState()
+        val found = sortedMapOf<Int, String>()
+        for (position in 0 until count) {
+            if (position in found) continue
+            list.scrollToPosition(position)
+            waitUntil(300) { list.findViewHolderForAdapterPosition(position) != null }
+            for (index in 0 until list.childCount) {
+                val child = list.getChildAt(index)
+                // A child that is being removed has no position (-1) and is passed over.
+                val at = list.getChildAdapterPosition(child)
+                if (at in 0 until count && at !in found) found[at] = rowText(list, child)
+            }
+            check(position in found) { "row $position of $count was never laid out" }
+        }
+        list.layoutManager!!.onRestoreInstanceState(before)
+        // The restored position only takes effect with the next layout.
+        waitUntil(300) { !list.isLayoutRequested }
+        return found.values.toList()
+    }
 
     // scrolls to the first row of that type and gives its view
     fun row(list: RecyclerView, type: Int): View {
